The COBFILEIO window tests repeat the same steps in several places. Making a field own the focus is written out twice. Opening a folder dialog and cancelling it is written out twice. Building mouse events on a grid cell is spelled out both in the shared press routine and by hand in the held-click test. The check that the EFD folder was kept is also written twice. The copies have already drifted: the output-folder test cancels a dialog without waiting for it to close, and it checks the kept folder but not its rows. Each step should be written once, and every test should get the same checks from it.

The test class drives the program's window through SwingDriver. Several of its steps are written out in full wherever a test needs them. The clearest case is giving a text field the focus. The type helper waits with SwingDriver.waitFor until the field is the focus owner, calling requestFocus each time it is not. The held-click test repeats that lambda word for word for the package field. Only the wait message and the variable name differ. If the way to wait for focus ever changes, for example because a dialog leaves the window inactive for longer, both copies must be found and changed together.

Cancelling a folder dialog is the second copy. The EFD test loops over the two button names. Each time it clicks the button, looks up the "opensavebox" chooser, runs cancelSelection on the event thread, and waits until the chooser is no longer showing. The output-folder test does the same click, lookup and cancel for SCR_PB_EFD_PATH, but leaves out the wait for the dialog to close. It goes straight on to click Generate. The comment in the EFD test says the next dialog shows only once the program has dealt with the cancel. So the missing wait is a real difference between the copies, and it is exactly the kind of drift that duplication invites. The choose helper also starts with the same click and chooser lookup before it approves a folder.

The third copy is the mouse events. The press helper computes the middle of the cell, takes one timestamp, and for each click count sends a press with BUTTON1_DOWN_MASK and a release and a click with no modifiers. The held-click test builds its own press and release by hand. It computes the cell rectangle through SwingDriver.onEdt, then repeats the centre arithmetic and the MouseEvent constructor arguments in two long expressions. That is the densest and most error-prone duplication in the file, because a wrong modifier or an x/y mix-up would silently send the event elsewhere.

The fourth copy is the check that the EFD folder survived a cancelled dialog. The EFD test asserts that the SCR_EFD_PATH text equals efd.getPath() and that the grid has three rows. The output-folder test asserts only the path. Its comment says the kept folder "is still shown", yet nothing there checks that its list is still there.

My plan is one small helper for each of these steps, with the tests rewritten in terms of them. For focus, I'll write a static helper that takes the wait message and the field. type passes "focus in " + field as before, and the held-click test passes "focus in the package", so the timeout messages stay exactly as they are. The comment about the window needing a moment after a dialog moves into the helper, since it explains the retry.

For dialogs I'll add an open helper that clicks the named button and returns the chooser. Then I'll add a cancel helper that opens, cancels and waits for the chooser to stop showing. choose uses open, so the click-and-lookup sequence exists once. The EFD test's loop becomes two cancel calls. The output-folder test calls cancel for the EFD button and therefore gains the wait for the dialog to close. That sharpens the test rather than loosening it. The next action, clicking Generate, can no longer race a dialog that is still up.

For mouse events I considered a helper that wraps its own SwingDriver.run. But press sends all of its triples inside a single run, and I don't want to split that into several trips to the event thread. So the helper is a plain static method meant to be called on the event thread. It takes the table, the event id, the timestamp, the row, the column and the click count. It computes the cell centre and gives BUTTON1_DOWN_MASK only to MOUSE_PRESSED, which is what both press and the held-click test do today. Passing the timestamp in keeps press's single t shared by every event in a double click, as it is now. The held-click test passes System.currentTimeMillis() for each of its two events, as it does now. Rectangle stays imported because the helper uses getCellRect.

There is one small shift in the held-click test. The rectangle is now computed inside the run that dispatches the event, for each event, rather than once beforehand through onEdt. Both events target row 0, column 0. The cell rectangle does not change between the press and the release unless the grid is laid out anew, and in that case the fresh rectangle is the more correct one. Computing it on the event thread right before dispatch is the same thing press has always done.

For the kept-folder check I'll add an instance helper, since it needs the efd field. It asserts the path text and a row count of 3, and both tests call it. In the output-folder test it runs after generation. By then the rows carry statuses, but the generation test shows the grid still holds the three rows, so three rows is the right expectation there. I'll update the comment above it to say the folder is shown with its three rows.

Here is an example of the events. Under the current lines, press(g, 1, 2, 2) sends, for n = 1, a MOUSE_PRESSED with modifiers BUTTON1_DOWN_MASK and click count 1, then a MOUSE_RELEASED and a MOUSE_CLICKED with modifiers 0 and click count 1. It then sends the same three with click count 2, all at the centre of cell (1, 2) and all with one timestamp. Under the new lines each event comes from mouse(g, id, t, 1, 2, n). The id decides the mask: BUTTON1_DOWN_MASK for the press and 0 for the other two. The x, y, count and timestamp are the same as before. Callers elsewhere in the program call press(g, 0, 0, 1), press(g, 1, 4, 1) and similar. The signature and package visibility of press stay, so those calls compile and send the same events.

The held-click test shows the second example. Today its press is a MOUSE_PRESSED with BUTTON1_DOWN_MASK and click count 1 at the centre of cell (0, 0), and its release is a MOUSE_RELEASED with modifiers 0 at the same point. With mouse(g, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 0, 1) and the matching release call, the id, modifiers, count and position come out the same.

The edge cases are mostly about keeping behaviour. The focus wait still calls requestFocus only when the field is not the owner and still reports isFocusOwner. The cancel wait still checks isShowing on the same chooser it cancelled. press with clicks = 1 still sends exactly one triple. Nothing changes in how rows, row, grid or generate read the window. No test's assertions are dropped: the EFD test keeps its path and row-count checks through the helper, and the output-folder test gains the row count and the dialog-closed wait.

The rest of the file stays as it is. The choose helper still sets the selected file and approves it in one run on the event thread. The type helper still moves the focus to SCR_PACKAGE afterwards to trigger the field's after procedure. The Escape handling in close is untouched. Every test keeps its name and its sequence of user actions, so what each one proves about the program is unchanged, apart from the two added checks in the output-folder test.

@@ -124,20 +124,29 @@
 	/** Presses and releases the mouse on a cell (row from 0, below the headings). */
 	static void press(JTable g, int row, int col, int clicks) throws Exception {
 		SwingDriver.run(() -> {
-			Rectangle c = g.getCellRect(row, col, true);
-			// The middle of the cell, so the event hits that cell whatever the column widths.
-			int x = c.x + c.width / 2;
-			int y = c.y + c.height / 2;
 			long t = System.currentTimeMillis();
 			// For clicks = 2 this sends two press/release/click triples with click counts 1 and
 			// then 2, as a real double click does; only the presses carry the button-down mask.
 			for (int n = 1; n <= clicks; n++) {
-				g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_PRESSED, t, MouseEvent.BUTTON1_DOWN_MASK, x, y, n,
-						false, MouseEvent.BUTTON1));
-				g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_RELEASED, t, 0, x, y, n, false, MouseEvent.BUTTON1));
-				g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_CLICKED, t, 0, x, y, n, false, MouseEvent.BUTTON1));
+				mouse(g, MouseEvent.MOUSE_PRESSED, t, row, col, n);
+				mouse(g, MouseEvent.MOUSE_RELEASED, t, row, col, n);
+				mouse(g, MouseEvent.MOUSE_CLICKED, t, row, col, n);
 			}
 		});
+	}
+
+	/**
+	 * Sends one left-button event of the given id to the middle of a cell; to be called on the
+	 * event thread. Only a press carries the button-down mask, since the button is down from the
+	 * press until the release.
+	 */
+	private static void mouse(JTable g, int id, long when, int row, int col, int clicks) {
+		Rectangle c = g.getCellRect(row, col, true);
+		// The middle of the cell, so the event hits that cell whatever the column widths.
+		int x = c.x + c.width / 2;
+		int y = c.y + c.height / 2;
+		int mods = id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+		g.dispatchEvent(new MouseEvent(g, id, when, mods, x, y, clicks, false, MouseEvent.BUTTON1));
 	}
 
 	/** Types a folder into a field and leaves it (its after procedure runs). */
@@ -145,28 +154,48 @@
 		JTextField f = SwingDriver.named(field, JTextField.class);
 		// The field must own the focus before the text changes, or leaving it would not run its
 		// after procedure.
-		SwingDriver.waitFor("focus in " + field, () -> {
+		focus("focus in " + field, f);
+		SwingDriver.run(() -> f.setText(text));
+		// Moving the focus to the package field is what leaves the folder field and runs its after
+		// procedure.
+		JTextField other = SwingDriver.named("SCR_PACKAGE", JTextField.class);
+		SwingDriver.run(other::requestFocusInWindow);
+	}
+
+	/** Waits until a field owns the focus, asking for it again while it does not. */
+	private static void focus(String what, JTextField f) throws Exception {
+		SwingDriver.waitFor(what, () -> {
 			// after a dialog the window may take a moment to be active again
 			if (!f.isFocusOwner()) {
 				f.requestFocus();
 			}
 			return f.isFocusOwner();
 		});
-		SwingDriver.run(() -> f.setText(text));
-		// Moving the focus to the package field is what leaves the folder field and runs its after
-		// procedure.
-		JTextField other = SwingDriver.named("SCR_PACKAGE", JTextField.class);
-		SwingDriver.run(other::requestFocusInWindow);
 	}
 
 	private static void choose(String button, File dir) throws Exception {
-		SwingDriver.click(SwingDriver.named(button, JButton.class));
-		JFileChooser fc = SwingDriver.named("opensavebox", JFileChooser.class);
+		JFileChooser fc = open(button);
 		SwingDriver.run(() -> {
 			// Selecting the folder and approving it acts as the dialog's OK button.
 			fc.setSelectedFile(dir);
 			fc.approveSelection();
 		});
+	}
+
+	/** Clicks a folder button and gives back the dialog it opens. */
+	private static JFileChooser open(String button) throws Exception {
+		SwingDriver.click(SwingDriver.named(button, JButton.class));
+		return SwingDriver.named("opensavebox", JFileChooser.class);
+	}
+
+	/**
+	 * Opens a folder button's dialog and cancels it, waiting until it has closed so that the next
+	 * step does not meet the dialog still showing.
+	 */
+	private static void cancel(String button) throws Exception {
+		JFileChooser fc = open(button);
+		SwingDriver.run(fc::cancelSelection);
+		SwingDriver.waitFor("the dialog closed", () -> !fc.isShowing());
 	}
 
 	/** Clicks Generate and answers the closing message. */
@@ -174,6 +203,12 @@
 		SwingDriver.click(SwingDriver.named("PB_GENERATE", JButton.class));
 		// The program's closing message is answered, and its text is given back.
 		return SwingDriver.answerMessage();
+	}
+
+	/** The EFD folder shown is still the original one, and its three XML files are listed. */
+	private void efdFolderKept() throws Exception {
+		assertEquals(efd.getPath(), SwingDriver.named("SCR_EFD_PATH", JTextField.class).getText());
+		assertEquals(3, rows().size());
 	}
 
 	@Test
@@ -191,15 +226,10 @@
 		type("SCR_EFD_PATH", efd.getPath());
 		SwingDriver.waitFor("the typed folder's files", () -> rows().size() == 3);
 		// a dialog cancelled changes nothing (the next dialog shows once the program has done so)
-		for (String b : new String[] {"SCR_PB_EFD_PATH", "SCR_PB_OUTPUT_FOLDER"}) {
-			SwingDriver.click(SwingDriver.named(b, JButton.class));
-			JFileChooser fc = SwingDriver.named("opensavebox", JFileChooser.class);
-			SwingDriver.run(fc::cancelSelection);
-			SwingDriver.waitFor("the dialog closed", () -> !fc.isShowing());
-		}
+		cancel("SCR_PB_EFD_PATH");
+		cancel("SCR_PB_OUTPUT_FOLDER");
 		// After both dialogs were cancelled, the EFD folder and its three rows stay as they were.
-		assertEquals(efd.getPath(), SwingDriver.named("SCR_EFD_PATH", JTextField.class).getText());
-		assertEquals(3, rows().size());
+		efdFolderKept();
 	}
 
 	@Test
@@ -216,14 +246,12 @@
 		choose("SCR_PB_OUTPUT_FOLDER", chosen);
 		SwingDriver.waitFor("Generate enabled", gen::isEnabled);
 		// the EFD dialog cancelled then keeps the EFD folder and its list
-		SwingDriver.click(SwingDriver.named("SCR_PB_EFD_PATH", JButton.class));
-		JFileChooser fc = SwingDriver.named("opensavebox", JFileChooser.class);
-		SwingDriver.run(fc::cancelSelection);
+		cancel("SCR_PB_EFD_PATH");
 		// Generation writes into the chosen folder, and the EFD folder kept after the cancel is
-		// still shown.
+		// still shown with its three rows.
 		assertEquals("COBFILEIO Generation Done!", generate());
 		assertTrue(new File(chosen, "Customer.java").isFile());
-		assertEquals(efd.getPath(), SwingDriver.named("SCR_EFD_PATH", JTextField.class).getText());
+		efdFolderKept();
 	}
 
 	@Test
@@ -265,23 +293,15 @@
 		// the focus leaves the EFD folder (whose after procedure loads the list again); Generate leaves the
 		// cursor on the last row
 		JTextField pkg = SwingDriver.named("SCR_PACKAGE", JTextField.class);
-		SwingDriver.waitFor("focus in the package", () -> {
-			if (!pkg.isFocusOwner()) {
-				pkg.requestFocus();
-			}
-			return pkg.isFocusOwner();
-		});
+		focus("focus in the package", pkg);
 		generate();
 		// the button is still down when the program takes the click on the first row
 		JTable g = grid();
-		Rectangle c = SwingDriver.onEdt(() -> g.getCellRect(0, 0, true));
-		SwingDriver.run(() -> g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-				MouseEvent.BUTTON1_DOWN_MASK, c.x + c.width / 2, c.y + c.height / 2, 1, false, MouseEvent.BUTTON1)));
+		SwingDriver.run(() -> mouse(g, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 0, 1));
 		// A status emptied shows that the program has taken the press while the button is still
 		// down.
 		SwingDriver.waitFor("a status cleared", () -> rows().stream().anyMatch(r -> r.endsWith("|")));
-		SwingDriver.run(() -> g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
-				c.x + c.width / 2, c.y + c.height / 2, 1, false, MouseEvent.BUTTON1)));
+		SwingDriver.run(() -> mouse(g, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 0, 1));
 		// The first row's flag was toggled by that held press, and its status is empty.
 		assertEquals("0|broken|broken|", row(0).trim());
 		// The last row keeps its Ok status from the generation before the click.
